Orders older than three days are hidden from the list but never leave the orderrecordtb table. Every reload reads them, parses their dates again and throws them away, and the table keeps growing for as long as the receiver runs. The only way to get rid of them today is to wipe the whole table, which also loses the recent orders. I want the reload to be able to delete the rows it considers expired, so storage and load time stay bounded. The activity's current way of starting the task must keep today's hide-only behaviour.

Today the task reads every row of orderrecordtb, newest first, and for each row compares the date part of its datetime column with a cutoff three days back at the current clock time. A row whose date falls before that cutoff is skipped with a plain continue. Nothing else happens to it. The row stays in the database, so the next load reads it again, parses it again and skips it again.

The only delete in the class is ClearSqlLite, which runs when doInBackground gets false and removes every row with an empty where clause. That is all or nothing. A maintainer who wants to be rid of stale orders must also throw away the ones from the last three days that the list still shows.

So the gap is clear. The code already decides which rows are expired, then keeps them for ever. What I want is an option to act on that decision and delete exactly the rows the filter rejects, in the same pass that builds the list.

The activity creates the task with the activity, its adapter and a position, so the three-argument constructor must stay and behave as it does now. I keep it and have it delegate to a new four-argument constructor with purging switched off. A caller that wants cleanup passes true for the extra boolean, which is stored in a new _purgeExpired field. I considered a second Boolean in the doInBackground varargs, since that already carries the reload-or-clear switch. But the caller is not guaranteed to pass a second value, and reading params[1] would then throw inside the catch-all and leave the list null. A constructor argument is explicit and cannot go missing.

Inside UpdateAdapter I collect the _id of each skipped row into a list before the continue. In a do-while, continue jumps to the moveToNext condition, so collecting the id just before it changes nothing about which rows are visited or added to _adapter. The rows that reach the adapter and their order stay exactly as they are.

The delete runs after c.close() and before sdb.close(), and only when _purgeExpired is set and the list is not empty. Deleting after the cursor is closed avoids changing the table under an open cursor. The database was opened with getWritableDatabase, so no second connection is needed.

The actual deletion lives in a new private method that takes the open SQLiteDatabase and the id list. It removes one id at a time with a bound "_id = ?" argument, all inside one transaction. I thought about a single "_id IN (...)" statement, but a long backlog after weeks of running could pass SQLite's limit on host parameters in one statement. Building the ids into the SQL text would avoid that limit but is uglier than binding. Per-row deletes inside one transaction cost little and commit together.

For errors I follow the style ClearSqlLite already uses. The purge method catches Exception and does nothing. This matters because UpdateAdapter's own catch returns null, and null gives the list view a null adapter. A failed cleanup must not take away a list that was loaded correctly. If the purge fails, the expired rows stay, the next load skips them again and tries once more. The inner try/finally makes sure endTransaction runs. Without setTransactionSuccessful the transaction rolls back, so a partial purge cannot happen.

Here is one example. Say now is day D at 10:00 and a row has datetime "D-4 09:00". getDate keeps only the date part and sets it on a Calendar made after the cutoff, so the row's time is day D-4 at about 10:00. That is before the cutoff of D-3 at 10:00. Under the present lines the row is skipped and stays in the table. Under the new lines, with the three-argument constructor, the result is the same. With purging on, its _id goes into the list and the row is deleted once the cursor is closed, so the next load never sees it.

A second example is a row dated D-3. It lands at or just after the cutoff, so it is not before it and is added to the adapter. It is never collected, so purging never touches a row the list shows. The same date rule decides both showing and deleting, so they cannot disagree.

There are a few edge cases. When doInBackground gets false, ClearSqlLite has already emptied the table, the cursor is empty, the id list stays empty and no delete runs. When the table holds only fresh rows, the list is also empty and the guard skips the transaction. A malformed datetime still throws from getDate inside the loop and returns null before any delete. So a parse failure never triggers a partial cleanup. Unread expired rows are deleted as well. They are already invisible, so nothing the user can reach is lost.

Other edits follow from this. The two new collection types need java.util.ArrayList and java.util.List imported. The class header comment says what doInBackground does, so it should also say that expired rows can be deleted when the task is built with purging enabled. The comment that the method returns the same adapter the activity built stays true, because the return is unchanged.

A test should pin down four things. First, with the old constructor a D-4 row is still in orderrecordtb after the task runs and the adapter holds only the fresher rows. Second, with purging on the D-4 row is gone and the D-3 row remains, both in the table and in the adapter. Third, purging on an empty table, or after a clear, runs without error. Fourth, a database failure during the purge still lets the adapter come back filled rather than null.

I am not adding a setting for the three-day window or changing the date logic here. The window and the way getDate ignores the time text stay as they are. The only new behaviour is that what the filter already rejects can now be removed when asked.

@@ -3,6 +3,8 @@
  * activity. onPreExecute shows a progress dialog on the UI thread. doInBackground optionally
  * clears the table and then reads the rows. onPostExecute closes the dialog, installs the adapter
  * and scrolls back to the saved position. The adapter passed in is filled in place and returned.
+ * Rows older than the three-day window are always skipped; when the task is created with purging
+ * enabled they are also deleted from the table once the read is done.
  */
 package garledex.system.development;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,14 +27,26 @@
 	private OrderListAdapter _adapter = null;
 	private ProgressDialog _progressDialog = null;
 	private int _position = 0;
+	private boolean _purgeExpired = false;
 
 	/**
 	 * コンストラクタ
 	 */
 	public ListUpdateTask(RoomOrderSystemReceiverActivity activity, OrderListAdapter adapter, int position) {
+		// Expired rows are only hidden, as before.
+		this(activity, adapter, position, false);
+	}
+
+	/**
+	 * コンストラクタ（期限切れレコードの削除指定あり）
+	 */
+	public ListUpdateTask(RoomOrderSystemReceiverActivity activity, OrderListAdapter adapter, int position,
+			boolean purgeExpired) {
 		_activity = activity;
 		_adapter = adapter;
 		_position = position;
+		// When true, rows skipped for being older than three days are deleted from the table.
+		_purgeExpired = purgeExpired;
 	}
 
 	/**
@@ -110,6 +126,9 @@
 
 			// 新しい順／３日以上前の通知は除外
 			Cursor c = sdb.query("orderrecordtb", columns, null, null, null, null, "_id desc ", null);
+
+			// _id of every row skipped as expired; only used when purging is enabled.
+			List<Integer> expiredIds = new ArrayList<Integer>();
 
 			// Rows arrive newest first because of the "_id desc" ordering, so the adapter keeps
 			// that order.
@@ -134,6 +153,7 @@
 
 					// insertされた日が３日以上前か
 					if (insertDateCal.before(before3DaysCal)) {
+						expiredIds.add(id);
 						continue;
 					}
 
@@ -146,6 +166,12 @@
 			}
 
 			c.close();
+
+			// Delete the skipped rows only after the cursor is closed.
+			if (_purgeExpired && !expiredIds.isEmpty()) {
+				PurgeExpiredRows(sdb, expiredIds);
+			}
+
 			sdb.close();
 		} catch (Exception e) {
 			// Any read or parse error, such as a malformed datetime, discards the whole load.
@@ -154,6 +180,29 @@
 
 		// This returns the same adapter the activity built, now holding the filtered items.
 		return _adapter;
+	}
+
+	/**
+	 * 期限切れのレコードを削除する
+	 */
+	private void PurgeExpiredRows(SQLiteDatabase sdb, List<Integer> ids) {
+
+		// Each id is removed with its own bound argument so a long list never runs into the
+		// limit on host parameters in one statement. The transaction makes it all or nothing.
+		try {
+			sdb.beginTransaction();
+			try {
+				for (Integer id : ids) {
+					sdb.delete("orderrecordtb", "_id = ?", new String[] { String.valueOf(id) });
+				}
+				sdb.setTransactionSuccessful();
+			} finally {
+				sdb.endTransaction();
+			}
+		} catch (Exception e) {
+			// A failed purge leaves the rows in place; they are skipped again on the next load
+			// and the list that was already read is still returned.
+		}
 	}
 
 	/**
